The loading view puts its spinner up the moment loading starts and takes it down the moment loading ends. On a fast request the page therefore flashes a spinner for an instant, which looks like a glitch.

Screens should be able to opt in to two timings: how long to wait before the spinner covers a page, and how long it stays once it has appeared. A load that ends within the wait should show no spinner at all. Messages and empty pages must still appear immediately and must never be overwritten by a late spinner. Screens that set nothing keep today's behaviour.

Today the two ends of a load are both immediate. showLoading passes straight to showMessage with the loading string, and that method makes the progress image visible in the same call. hide sets the panel to GONE in its first statement and then dismisses the loading dialog if there is one. No notion of time exists between the two, so however short the load is, the spinner is exposed for exactly that long.

The cause is therefore in this view and not in the screens. A screen can only say that loading has started or ended; it could hold its own timer, but then each one would have to cancel that timer on success, on failure and on an empty result. The view already sees all of those transitions, because each arrives as a call to one of its own methods. It is the natural place for the timing.

I want two separate values, because they cure different flashes. A wait before the spinner removes it from loads that end quickly. It does nothing for a load that ends just after the wait is over, where the spinner would again blink. A minimum time on screen covers that second case. Either value alone only moves the flash to a different load duration, so both are needed, while a screen stays free to set only one.

Both start at zero, and zero has to mean precisely what happens now. With no wait configured, showLoading goes down the branch that calls showMessage with the same string. With no minimum, the time left for a spinner is its start time minus the current time, which is never positive, so hide takes the panel away synchronously. That matters because screens such as AfterSaleDetailActivity call showLoading directly and several coordinators call hide, and none of them asks for a delay.

A concrete case helps. Take a wait of 300 ms and a minimum of 500 ms, and a load that ends after 120 ms on a page whose panel is hidden. Under the present lines the spinner appears at 0 and disappears at 120. Under the new ones showLoading only schedules the spinner for 300, hide arrives at 120 with no spinner start recorded, the scheduled show is removed, and the user sees nothing but the page.

Now let the load end at 350 ms with the same settings. A wait on its own would show the spinner from 300 to 350, which is a worse flash than the one I am removing. With the minimum in place, the spinner's start is recorded at 300, hide at 350 computes 300 plus 500 minus 350, so 450 ms remain, and the panel goes at 800. A load that ends at 900 has nothing left to wait for and is hidden at once.

The wait should only apply when the panel is hidden. If an error page with a retry button is on screen and the user taps it, keeping that page up for another 300 ms would look as if the tap had been ignored and would invite a second one. So showLoading checks the panel's visibility and swaps an already visible panel to the spinner immediately. Whether the inflated panel starts out visible is decided by its layout, which still has to be checked; if it does, a screen that wants the wait on its very first load has to call hide beforehand.

Repeated calls need a decision too. If showLoading is called again while the first wait is still running, restarting the clock would let a chatty screen postpone the spinner forever, so I keep the first deadline. Likewise a second hide during the minimum time recomputes from the same start and lands on the same moment. And if showLoading comes in while a hide is outstanding, the hide is cancelled and the spinner simply carries on, still counted from when it first appeared, because to the user it is one continuous spinner.

The riskiest part is a stale callback. If a wait is running and the request fails after 200 ms, showMessageWithIcon puts up the failure page, and at 300 the scheduled spinner would cover it and never leave. The same applies to showEmpty, and in the other direction to an outstanding hide, which would remove a message that has just been shown. So both methods have to drop anything scheduled and forget the spinner's start. showMessage also drops scheduled work, since it may be called directly, as ApplyForAfterSalesActivity does.

I do not apply the minimum time to messages and empty pages. Those carry information the user is waiting for, and replacing a spinner with a different state of the same panel is a change of content, not a flicker of the overlay. Only hide is held back. The cost is that the panel stays over a finished page for the remainder of the minimum, which is why it must be the screen's own choice and reasonably short.

The loading dialog is a separate window with its own switch, and I leave it out of the timing. hide keeps dismissing it in the same call, even when the panel itself lingers. Holding the dialog back as well would mix two indicators that this class otherwise toggles independently.

For scheduling, the view's own postDelayed and removeCallbacks are enough, so there is no need for a separate handler. Two Runnable fields, one for each direction, make removal reliable because the same instance is posted and removed. If the view leaves the window while something is scheduled, the callback only sets the state of this view's own children, so it is harmless, and it keeps the view alive no longer than the configured time. For the clock I use SystemClock.uptimeMillis, which is the time base that delayed posts run on and is not affected by the user changing the date.

I considered giving showLoading a variant that takes the delay as an argument. It would leave the minimum time without a home, since hide would need an argument as well, and screens that start loading from several places would have to repeat the numbers. Settings on the view are said once, next to calls such as setReloadViewTopPadding that screens already make during set-up. Negative values need no special handling: a wait that is not above zero counts as none, and a negative minimum leaves no time remaining.

Tests should first pin the defaults: showLoading makes the panel visible before it returns, and hide makes it GONE before it returns. With 300 and 500 set and the main looper's clock under control, they should then check that a load ending at 120 never shows the panel, that one ending at 350 keeps it until 800, and that showEmpty or showMessageWithIcon during the wait is still in place well after 300. A last case should cover showLoading on a visible error page, which must switch to the spinner without waiting.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -59,6 +60,25 @@
     public Button actionButton;
     public ImageView loadingProgress;
 
+    /**
+     * Milliseconds showLoading waits before the spinner covers a page; 0 shows it at once.
+     */
+    private long loadingShowDelay;
+    /**
+     * Milliseconds the spinner stays up before hide may remove it; 0 lets hide act at once.
+     */
+    private long loadingMinDuration;
+    /**
+     * Uptime at which the current spinner appeared, or 0 while no spinner has been put up.
+     */
+    private long spinnerShownAt;
+    /**
+     * True while delayedShow is posted and has not run yet.
+     */
+    private boolean showPending;
+    private final Runnable delayedShow = () -> showMessage(getContext().getString(R.string.loading));
+    private final Runnable delayedHide = this::hidePanel;
+
     public KMallLoadingView(Context context) {
         // Passes null attributes, so childIndex reads as 0 and the panel will be appended last.
         this(context, null);
@@ -96,8 +116,16 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = KMallLoadingView.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3839758)) {
-            // The dialog is dismissed only if one was ever created.
-            this.reloadLayout.setVisibility(View.GONE);
+            // Without a minimum duration nothing is ever left to wait for.
+            long timeLeft = spinnerTimeLeft();
+            if (timeLeft > 0) {
+                cancelPendingSwitches();
+                postDelayed(delayedHide, timeLeft);
+            } else {
+                hidePanel();
+            }
+            // The dialog is dismissed only if one was ever created, and never waits for the
+            // spinner.
             setLoadingDialogShown(false);
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3839758);
@@ -108,12 +136,62 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = KMallLoadingView.changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect, 10600322)) {
-            // Shows the spinner state using the loading string; the loading dialog is not touched
-            // here.
-            showMessage(getContext().getString(R.string.loading));
+            // Shows the spinner state using the loading string, after the configured delay if the
+            // panel is hidden; the loading dialog is not touched here.
+            if (loadingShowDelay > 0 && this.reloadLayout.getVisibility() != VISIBLE) {
+                // A repeated call keeps the first deadline, so it cannot postpone the spinner.
+                if (!showPending) {
+                    showPending = true;
+                    postDelayed(delayedShow, loadingShowDelay);
+                }
+            } else {
+                showMessage(getContext().getString(R.string.loading));
+            }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 10600322);
         }
+    }
+
+    /**
+     * Makes later showLoading calls wait before covering the page, so a load that is hidden again
+     * within that time shows no spinner. A panel that is already visible switches at once.
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        loadingShowDelay = delayMillis;
+    }
+
+    /**
+     * Makes later hide calls keep a spinner up until it has been visible for this long. Messages
+     * and empty pages still replace the spinner at once.
+     */
+    public void setLoadingMinDuration(long durationMillis) {
+        loadingMinDuration = durationMillis;
+    }
+
+    private long spinnerTimeLeft() {
+        if (spinnerShownAt == 0) {
+            return 0;
+        }
+        return spinnerShownAt + loadingMinDuration - SystemClock.uptimeMillis();
+    }
+
+    private void hidePanel() {
+        endSpinner();
+        this.reloadLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Drops any scheduled show or hide and forgets when the spinner appeared.
+     */
+    private void endSpinner() {
+        cancelPendingSwitches();
+        spinnerShownAt = 0;
+    }
+
+    private void cancelPendingSwitches() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        showPending = false;
     }
 
     public void showMessage(String message) {
@@ -127,6 +205,11 @@
             this.subMessageView.setVisibility(GONE);
             this.actionButton.setVisibility(GONE);
             this.loadingProgress.setVisibility(VISIBLE);
+            cancelPendingSwitches();
+            // A spinner that is already up keeps its start time, since it never left the screen.
+            if (spinnerShownAt == 0) {
+                spinnerShownAt = SystemClock.uptimeMillis();
+            }
             // Resets the panel to full opacity so it shows even if its alpha was lowered earlier.
             ViewCompat.setAlpha(this.reloadLayout, 1.0f);
         } else {
@@ -141,6 +224,8 @@
             // Dismisses any loading dialog first so the dialog's window does not sit over the
             // message.
             setLoadingDialogShown(false);
+            // A spinner still waiting to appear must not cover the message later.
+            endSpinner();
             this.reloadLayout.setVisibility(VISIBLE);
             this.messageView.setText(message);
             this.messageView.setVisibility(VISIBLE);
@@ -297,6 +382,8 @@
         // Dismisses the loading dialog first; unlike showMessage and showMessageWithIcon, this
         // method does not reset the panel's alpha to 1.
         setLoadingDialogShown(false);
+        // A spinner still waiting to appear must not cover the empty page later.
+        endSpinner();
         this.reloadLayout.setVisibility(VISIBLE);
         this.messageView.setText(message);
         this.messageView.setVisibility(VISIBLE);
